When a rider has already chosen a start or end place on the propose-a-line form and taps it again, the map screen opens with the coordinates only. The place name and district that came back with the earlier choice are not passed along, so that screen receives empty values for both. Reopening a chosen place, on either side, should hand over its name and district together with the coordinates, always from the latest choice. Clearing a side should forget its district as well. Picking a place for the first time should work as it does now.

Tapping an address that already has coordinates opens PositionActivity, and the code clearly means to prefill it: it sends placeName, LngLat and adName next to the type. For the end side those come from offPlace, offLngLat and offGeogName, and for the start side from onPlace, onLngLat and onGeogName. Only the coordinate text is ever real, because the other four fields are declared and read but never given a value.

The cause sits where a pick comes back. The result handler reads the adName extra into the local geogName and then does nothing with it. For a named start place it stores the coordinate text, startAddress and the boxed coordinates, and the end side does the same with its own fields. So the name does survive, but under startAddress and endAddress, while the fields the reopening code reads stay null.

Take a start pick with place "North Gate", adName "North District", longitude 113.3 and latitude 23.1. Today the label shows North Gate and onLngLat becomes "113.3,23.1". Tapping the label again sends LngLat as "113.3,23.1", but placeName and adName are both null. With the change, the same second tap sends "North Gate", "113.3,23.1" and "North District", with the same type and request code as before.

The smallest repair would be to fill all four fields in the result handler. I prefer not to do that for the names. startAddress and endAddress already hold exactly the text that was returned and shown on the label, so onPlace and offPlace would be second copies that every write and every reset has to keep in step. Dropping those two and reading the address fields instead means the reopened screen gets the name the form itself holds. The district has no other home, so onGeogName and offGeogName stay and finally receive their value.

The two methods that open the screens are the same code with different fields and a different constant. The gap exists in both copies, which is a good argument for having one place that fills the extras. I put that in a private openPlaceScreen method taking the coordinate text, the name, the district and the type, and let doStartAddress and doEndAddress each pass their own side. Both keep their names and stay the entry points for the click handling.

The choice between the two screens must not move. It still depends only on whether the coordinate text is empty: with text it is PositionActivity, without it PositionQueryActivity. The search screen keeps getting nothing but the type extra, so a first pick behaves exactly as it does today. Since both branches send the type and start the activity with it as the request code, those two steps can sit after the branch rather than inside each half.

Resetting a side needs a small addition. startAddress() and endAddress() blank the coordinate text and null the name, and now that the district is a real stored value it belongs in the same group. Strictly speaking, a leftover district could not reach the map screen, because an empty coordinate text leads to the search screen and the next named pick overwrites the district anyway. I still clear it, so that a reset side holds no piece of the old place and nobody has to rely on that chain of reasoning later.

A few edge cases are worth settling. If a result carries a name but no adName, geogName is null and the stored district becomes null, even when an earlier pick had one. That is right, since keeping the old district beside a new name would describe a place nobody chose. The map screen then gets a null adName, which is what it gets on every reopening today. A second pick on the same side replaces name, coordinates and district together, and an empty place name still goes to the reset path.

The sides must also stay independent. With "North Gate" as the start and a place "South Gate" in "South District" as the end, tapping the end label has to send South Gate and South District under SPONSOR_END_ADDRESS, and the start label its own pair. The new method has three string parameters in a row, so swapping two of them would compile without complaint. I keep the order identical in both calls and give the parameters names that match the extras they fill.

What I cannot settle from this code alone is how PositionActivity uses the two values once they are present. It probably shows them as the current place, given the extras' names, but it has only ever been handed null for them from this form, so it should be checked that it reads those keys and copes with real text. The keys themselves stay as they are, so nothing on that side has to change for the handover to work.

Nothing outside the form should notice anything else. The fields I remove or fill are private. CustomContainer opens this activity with a plain intent and no extras, and the view binding only forwards clicks to onClickViews, whose signature stays. The names, coordinate texts and boxed coordinates are stored as before, so whatever is later built from them for a search or a commit request gets the same values.

A test should deliver a named start result with an adName, tap the start label, and check all four extras and the request code on the started intent. It should repeat this for the end side with different values to catch a mix-up, then deliver a second pick and expect only the newer name and district. A last case should deliver an empty place name after a full pick and expect the next tap to open PositionQueryActivity with the type as its only extra.

@@ -80,7 +80,12 @@
      */
     private String onLngLat;
     private String offLngLat;
-    private String onPlace,offPlace,onGeogName,offGeogName;
+    /**
+     * District names returned as "adName" with the chosen start and end places; null when no place
+     * is chosen or the pick came without one. The place names themselves are kept in startAddress
+     * and endAddress.
+     */
+    private String onGeogName,offGeogName;
     /**
      * Boxed coordinates, set only when a named place is returned; the commit request reads these
      * rather than the lng/lat strings.
@@ -182,54 +187,57 @@
      * 设置结束地址
      */
     private void doEndAddress() {
-        // With coordinates already set, opens PositionActivity prefilled with the current place;
-        // otherwise opens the search screen. Either result returns under SPONSOR_END_ADDRESS.
-        if(!TextUtils.isEmpty(offLngLat)){
-            Intent intent = new Intent(this,PositionActivity.class);
-            intent.putExtra("placeName",offPlace);
-            intent.putExtra("LngLat",offLngLat);
-            intent.putExtra("adName",offGeogName);
-            intent.putExtra("type",SPONSOR_END_ADDRESS);
-            startActivityForResult(intent,SPONSOR_END_ADDRESS);
+        openPlaceScreen(offLngLat,endAddress,offGeogName,SPONSOR_END_ADDRESS);
+    }
+
+    /**
+     * 设置起始地址
+     */
+    private void doStartAddress() {
+        openPlaceScreen(onLngLat,startAddress,onGeogName,SPONSOR_START_ADDRESS);
+    }
+
+    /**
+     * Opens the screen where the place of one side is chosen. With coordinates already set this is
+     * PositionActivity, prefilled with the name, coordinates and district of the current place;
+     * otherwise it is the search screen. The type is sent as an extra and is also the request code
+     * that either result returns under.
+     */
+    private void openPlaceScreen(String lngLat, String placeName, String geogName, int type) {
+        Intent intent;
+        if(!TextUtils.isEmpty(lngLat)){
+            intent = new Intent(this,PositionActivity.class);
+            intent.putExtra("placeName",placeName);
+            intent.putExtra("LngLat",lngLat);
+            intent.putExtra("adName",geogName);
         }else {
-            Intent intent = new Intent(this,PositionQueryActivity.class);
-            intent.putExtra("type",SPONSOR_END_ADDRESS);
-            startActivityForResult(intent,SPONSOR_END_ADDRESS);
-        }
-    }
-
-    /**
-     * 设置起始地址
-     */
-    private void doStartAddress() {
-        if(!TextUtils.isEmpty(onLngLat)){
-            Intent intent = new Intent(this,PositionActivity.class);
-            intent.putExtra("placeName",onPlace);
-            intent.putExtra("LngLat",onLngLat);
-            intent.putExtra("adName",onGeogName);
-            intent.putExtra("type",SPONSOR_START_ADDRESS);
-            startActivityForResult(intent,SPONSOR_START_ADDRESS);
-        }else {
-            Intent intent = new Intent(this,PositionQueryActivity.class);
-            intent.putExtra("type",SPONSOR_START_ADDRESS);
-            startActivityForResult(intent,SPONSOR_START_ADDRESS);
-        }
-    }
-
-    /**
-     * Clears the start place and the outbound time together, so after a reset both must be chosen
-     * again. It is called for an empty pick, a null flag and a successful commit.
+            intent = new Intent(this,PositionQueryActivity.class);
+        }
+        intent.putExtra("type",type);
+        startActivityForResult(intent,type);
+    }
+
+    /**
+     * Clears the start place with its district and the outbound time together, so after a reset
+     * both place and time must be chosen again. It is called for an empty pick, a null flag and a
+     * successful commit.
      */
     private void startAddress(){
         onLngLat = "";
+        onGeogName = null;
         startAddress = null;
         startTravelTime = null;
         tv_start_address.setText(mContext.getResources().getString(R.string.my_go_address));
         tv_go_work_time.setText(mContext.getResources().getString(R.string.my_go_time));
     }
 
+    /**
+     * Clears the end place with its district and the return time, in the same cases as
+     * startAddress.
+     */
     private void endAddress(){
         offLngLat = "";
+        offGeogName = null;
         endAddress = null;
         endTravelTime = null;
         tv_end_address.setText(mContext.getResources().getString(R.string.my_back_address));
@@ -305,6 +313,7 @@
             // Missing coordinate extras default to 0.
             Double latitude = data.getDoubleExtra("latitude", 0);
             Double longitude = data.getDoubleExtra("longitude", 0);
+            // Kept with the place, so reopening it can hand the district back; null if not sent.
             String geogName = data.getStringExtra("adName");
             // For example, longitude 113.3 and latitude 23.1 give "113.3,23.1".
             String lngLat = longitude + "," + latitude;
@@ -316,6 +325,7 @@
                     tv_start_address.setText(name);
                     onLngLat = lngLat;
                     startAddress = name;
+                    onGeogName = geogName;
                     startLng = longitude;
                     startLat = latitude;
                 }
@@ -329,6 +339,7 @@
                     tv_end_address.setText(name);
                     offLngLat = lngLat;
                     endAddress = name;
+                    offGeogName = geogName;
                     endLng = longitude;
                     endLat = latitude;
                 }
